When the invite page is slow or fails to load, the screen gives the user nothing to act on. There is no sign that loading is under way, and a load error is received and then ignored, which leaves the user with the WebView's own error page and no way to try again except leaving and coming back.

Show loading progress at the top of the page area. When a load fails, cover the page area with a short message that tells connection trouble apart from other failures, and let a tap on it load the failed address again. Subclasses that react to load errors must still be told.

The activity already receives the events it needs, but does nothing with them. `onPageFinished` in `InviteWebViewClient` has an empty body, and `onReceivedError` only forwards to the activity's method of the same name, which is also empty. `InviteWebChromeClient` overrides only `onReceivedTitle`, so the progress the WebView reports goes nowhere. On a slow connection the user looks at a blank area, and on a broken one at the platform's built-in error page.

Take a host lookup failure as the first example. The client gets `errorCode` -2, which is `ERROR_HOST_LOOKUP`, together with the failing address. Today both values are dropped and the empty hook runs. With the new lines the activity records the address, hides the progress bar and covers the page with "网络连接异常，点击屏幕重试". A bad address, `ERROR_BAD_URL`, takes the default branch and reads "页面加载失败，点击屏幕重试". The distinction matters because in the first case the user can do something about the network before tapping.

The second example is ordinary progress. If the chrome client is told 35, nothing happens now. Afterwards `updateLoadProgress(35)` sets the bar to 35 and makes it visible, since 35 is below `PROGRESS_MAX` and no failure is recorded. At 100 the bar goes away. I also start it at 0 in `loadPage`, so there is a reaction before the first callback, and `onPageFinished` ends it in case the last progress value comes late.

The change stays in this class, so the two new views are built in code and need no layout entries. The simplest way to attach them would be as children of the WebView, which is itself a `ViewGroup`. I decide against that because such children are positioned in the page's scrolled coordinates, so the bar would slide away with the content. Instead I put a `FrameLayout` in the WebView's place, at the same index and with the same layout parameters, and stack the WebView, the message and the bar inside it.

Swapping in the frame has one condition. If the parent is a `RelativeLayout` and a sibling is positioned relative to `invite_web_view`, that sibling loses its anchor, because the WebView is no longer a direct child. The opposite direction is safe, since the WebView's own rules move to the frame with its parameters. The layout still has to be checked for this. `findViewById` keeps finding the WebView, as it only sits one level deeper.

The swap happens in `init`, straight after `initWebView`, and so before `initData` loads anything. `initData` already relies on `mInviteWebView` being bound by then, so the new views add no ordering requirement that is not there already. Nothing has been drawn or loaded when the WebView is taken out of its parent and put into the frame.

The delicate part is deciding when a failure is over. A failed load normally still ends with `onPageFinished`, so that callback alone cannot mean success. The `mLoadFailed` flag settles it: `showLoadError` sets it, and `onLoadFinished` hides the message only while it is false. Clearing the flag in `onPageStarted` looks natural, but some WebView versions may announce their internal error page as a started page too, which would drop the message at once. I clear it only in `loadPage`.

That is enough because the message covers the whole WebView and is clickable, so touches do not reach the page underneath. Once a load has failed, the tap is the way the user starts the next one, and it goes through `loadPage`. After a successful load the flag is already false, so following links inside the page needs no reset.

On a tap I do not hide the message straight away. Underneath it the WebView still holds the built-in error page, and removing the cover would flash exactly what the user should not see. The view stays up, changes to "正在重新加载…" and is disabled, so repeated taps do not start more loads. A disabled view that is clickable still consumes touches, so the page remains out of reach. If the retry fails, `showLoadError` enables it again; if it succeeds, `onLoadFinished` takes it down.

The retry loads the address the error reported, not the one from the Intent. If the invite page opens and a link inside it fails, the user expects that link to be tried again. I prefer `loadUrl` with the recorded address to `reload`, because after a failure some versions may treat the error page as the current document. The cost is that a failed form submission is repeated as a plain request, which seems acceptable for an invite page.

A missing image should not cover a page that is otherwise fine. The client overrides the older four-argument `onReceivedError`, which is meant for the main document; from API 23 the platform's default forwards only main frame failures to it. Overriding the newer variant would require filtering on the request myself and would gain nothing. HTTP statuses such as 404 do not arrive here at all, so a server's own error page is still shown as a page.

The protected `onReceivedError` of the activity stays as it is, with the same signature and an empty body, and it is still called for each error. I call it after the message is up, so a subclass that overrides it can still adjust the screen afterwards. Moving the new behaviour into the hook itself would be shorter, but an override that does not call super would then silently lose the message and the retry. The hook's comment gains the point about order.

The choice of address in `initData` does not change: an empty "url" extra still gives `DEFAULT_URL`, and a non-empty one is used as given. Only the call goes through `loadPage` now, so the first load and every retry begin in the same state. The case without an Intent returns before that point, so the bar, which starts out gone, never appears there. Sharing does not depend on whether the page loaded, and I leave the share bar alone.

A test should drive the two clients directly. After an error with -2 and then `onPageFinished`, the message must be visible with the connection text and the bar gone, and a subclass's hook must have run once. After a click, the WebView must be asked for the failed address, with the message still visible but disabled. A following `onPageFinished` without an error must hide it. Progress 35 shows the bar and 100 hides it, and while a failure stands no progress value may bring it back.

@@ -6,21 +6,29 @@
  * button then calls shareToMedia on that manager, and mSnsPostListener turns the reported result
  * code into a toast. Navigation inside the page passes through onProcessNextUrl, which sends .apk
  * links to the system instead of the WebView.
+ * While a page loads, a thin progress bar runs along the top edge of the WebView. When a load
+ * fails, a message covers the WebView; a tap on it loads the failed address again, and the message
+ * goes away once a load succeeds.
  */
 package com.gardenor.dasheng.activity.account;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.gardenor.dasheng.R;
@@ -42,7 +50,35 @@
      */
     private static final String DEFAULT_URL = "http://mobile.example";
 
+    /**
+     * Progress value at which the WebView reports a page as completely loaded.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+    private static final int LOAD_ERROR_TEXT_SIZE_SP = 16;
+
     private WebView mInviteWebView;
+
+    private ProgressBar mLoadProgressBar;
+
+    /**
+     * Covers the WebView after a failed load and stays up during a retry, so that the built-in
+     * error page underneath is never seen.
+     */
+    private TextView mLoadErrorView;
+
+    /**
+     * Set by showLoadError and cleared only in loadPage, because onPageFinished is called for
+     * failed loads as well.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Address of the last failed load, which is the one a retry loads.
+     */
+    private String mFailedUrl;
 
     private View mLayoutInvite;
 
@@ -85,6 +121,7 @@
         mTvShareClass.setOnClickListener(this);
 
         initWebView();
+        initLoadStateViews();
     }
 
     @SuppressWarnings("deprecation")
@@ -126,9 +163,50 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setDomStorageEnabled(true);
         // The custom client routes link navigation through onProcessNextUrl and load errors to
-        // onReceivedError.
+        // showLoadError and onReceivedError; the chrome client feeds the progress bar.
         mInviteWebView.setWebViewClient(new InviteWebViewClient());
         mInviteWebView.setWebChromeClient(new InviteWebChromeClient());
+    }
+
+    /**
+     * Puts a FrameLayout in the place of the WebView and stacks the WebView, the failure message
+     * and the progress bar in it. Children added to the WebView itself would scroll with the page.
+     */
+    private void initLoadStateViews() {
+        ViewGroup parent = (ViewGroup) mInviteWebView.getParent();
+        int index = parent.indexOfChild(mInviteWebView);
+        ViewGroup.LayoutParams webViewParams = mInviteWebView.getLayoutParams();
+
+        // The frame takes over position and layout parameters, so the page area keeps its size.
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeView(mInviteWebView);
+        parent.addView(frame, index, webViewParams);
+        frame.addView(mInviteWebView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mLoadErrorView = new TextView(this);
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mLoadErrorView.setBackgroundColor(Color.WHITE);
+        mLoadErrorView.setTextColor(Color.GRAY);
+        mLoadErrorView.setTextSize(LOAD_ERROR_TEXT_SIZE_SP);
+        mLoadErrorView.setVisibility(View.GONE);
+        mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        frame.addView(mLoadErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Added last, so the bar is also visible above the message during a retry.
+        mLoadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadProgressBar.setMax(PROGRESS_MAX);
+        mLoadProgressBar.setVisibility(View.GONE);
+        float density = getResources().getDisplayMetrics().density;
+        int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP * density + 0.5f);
+        frame.addView(mLoadProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
     }
 
     @Override
@@ -143,7 +221,7 @@
 
         String joinUrl = intent.getStringExtra("url");
         // A missing or empty "url" extra loads DEFAULT_URL instead.
-        mInviteWebView.loadUrl(TextUtils.isEmpty(joinUrl) ? DEFAULT_URL : joinUrl);
+        loadPage(TextUtils.isEmpty(joinUrl) ? DEFAULT_URL : joinUrl);
 
         String share_url = intent.getStringExtra("share_url");
         String share_title = intent.getStringExtra("share_title");
@@ -233,10 +311,12 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            onLoadFinished();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(errorCode, failingUrl);
             InviteFriendsActivity.this.onReceivedError();
         }
     }
@@ -245,6 +325,12 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateLoadProgress(newProgress);
         }
     }
 
@@ -264,8 +350,61 @@
     }
 
     /**
-     * Empty hook called on every page load error; because it is protected, a subclass can override
-     * it.
+     * Starts the first load and every retry, so both begin without a recorded failure.
+     */
+    private void loadPage(String url) {
+        mLoadFailed = false;
+        updateLoadProgress(0);
+        mInviteWebView.loadUrl(url);
+    }
+
+    private void retryLoad() {
+        // Disabled until the result is known, so repeated taps do not start further loads.
+        mLoadErrorView.setEnabled(false);
+        mLoadErrorView.setText("正在重新加载…");
+        loadPage(mFailedUrl);
+    }
+
+    /**
+     * The bar is shown only for a load that is under way and has not failed.
+     */
+    private void updateLoadProgress(int progress) {
+        boolean loading = !mLoadFailed && progress < PROGRESS_MAX;
+        mLoadProgressBar.setProgress(progress);
+        mLoadProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void onLoadFinished() {
+        updateLoadProgress(PROGRESS_MAX);
+        // A failed load finishes too; its message has to stay.
+        if (!mLoadFailed) {
+            mLoadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        updateLoadProgress(PROGRESS_MAX);
+        mLoadErrorView.setText(getLoadErrorText(errorCode));
+        mLoadErrorView.setEnabled(true);
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接异常，点击屏幕重试";
+            default:
+                return "页面加载失败，点击屏幕重试";
+        }
+    }
+
+    /**
+     * Empty hook called on every page load error, after the failure message has been put up;
+     * because it is protected, a subclass can override it.
      */
     protected void onReceivedError() {
     }
